The theme color picker redraws every swatch whenever one is tapped. Each tap re-parses every color string and re-reads the stored theme color once per row, even though only the check mark moves, and only two rows change. The tap handler also looks up the row position twice. It fails with an index error if the tap lands while the row has no position. The picker should update only the swatch losing the check mark and the swatch gaining it. It should ignore taps on rows that have no position. Callers should be able to resync the mark when the stored color changes elsewhere.

Today the adapter has no memory of which entry is selected. Every call to onBindViewHolder paints the swatch with Color.parseColor and then asks AppPreferences for "themeColor", defaulting to "#2089F6". It compares that value case-insensitively with the row's own entry. A click passes the color to the listener and writes it with putString. It then calls notifyDataSetChanged, so RecyclerView rebinds every attached row from scratch: every swatch is parsed and painted again, and the preference is read once per row. The file's header comment describes this full rebind as intended. Still, it is far more work than the visible change needs, and it gives RecyclerView no hint about which items changed. So it can't do a targeted update, and it treats the whole data set as possibly different.

The second weakness is in onClick. It calls getAdapterPosition twice and indexes colorList with the result each time. The position is RecyclerView.NO_POSITION, which is -1, when a tap is delivered after the holder has been detached from its position, for example during a pending layout or a removal. In that case colorList.get(-1) throws an IndexOutOfBoundsException before the listener or the preference is reached. Reading the position once, and returning early when it is NO_POSITION, fixes both the double lookup and the crash.

My plan is for the adapter to remember the selected position in a private selectedPosition field. It is computed once in the constructor by a helper that does exactly what the bind code does today. The helper reads "themeColor" with the "#2089F6" default and matches it against each entry with StringsKt.equals, ignoring case. It returns the first matching index, or NO_POSITION if nothing matches. Binding then only compares position to selectedPosition. The existing comment about the case-insensitive match and the default moves into that helper, because that is where it now applies.

To move the mark I use notifyItemChanged with a payload, rather than plain notifyItemChanged or notifyDataSetChanged. A private static marker object, PAYLOAD_SELECTION, tells an overridden three-argument onBindViewHolder that only the check mark changed. On that path it calls the shared bindSelection helper and skips Color.parseColor and setBackgroundColor. If the payload list doesn't contain the marker, it defers to super. That path ends in the two-argument onBindViewHolder, which paints the swatch and then calls bindSelection. RecyclerView clears the payload list when a full update merges with a partial one, so the contains check falls back to a full bind whenever one is needed. The three-argument override takes a List<Object>, so java.util.List has to be imported next to ArrayList.

I considered keeping the preference read inside bind and only swapping notifyDataSetChanged for two notifyItemChanged calls. That would still need the old position. The only way to find it would be to scan the list against the preference before writing the new value. So a remembered index is the natural place to keep that knowledge. It also keeps the order inside onClick unchanged: the listener is still told before the preference is written, so anything it reads from preferences still sees the previous choice. That comment stays true.

The one thing a remembered index loses is automatic resync. Today, if something else changes "themeColor", or someone mutates the public colorList, the next rebind picks it up. To keep that possible I add a public refreshSelection method. It reruns the lookup and moves the mark through the same path the click uses. The one known caller builds a fresh adapter each time and passes only the context, the list and the listener. Its construction call keeps compiling and behaves as before, so it needs no change.

The shared moveSelection helper returns early when the new position equals the old one. Otherwise it stores the new index and notifies the old and new rows with the payload. It skips the old row when it is NO_POSITION, or when it is no longer below getItemCount after the list has shrunk, since notifying a position that no longer exists would corrupt RecyclerView's bookkeeping. It skips the new row when it is NO_POSITION.

Take the list "#2089F6", "#F44336", "#4CAF50" with "#2089f6" stored. Under the present code the first row shows the mark. Tapping the third row calls themeColor("#4CAF50") and stores "#4CAF50". notifyDataSetChanged then rebinds all three rows: three parseColor calls, three preference reads, and the mark ends up on the third row. Under the new code selectedPosition starts at 0. The same tap produces the same listener call and the same stored value. selectedPosition then becomes 2, and only rows 0 and 2 receive the payload. Row 0 hides its mark and row 2 shows it, with no parsing and no preference reads. The second row isn't touched.

Tapping the already-selected swatch still calls the listener and still writes the preference, as today. Only the redundant rebind goes away, because moveSelection sees equal positions. If the stored color matches no entry, for instance a value saved from an older palette, the helper returns NO_POSITION and no row shows a mark, as today. The first tap then lights up just the tapped row. A tap arriving while getAdapterPosition is NO_POSITION now does nothing at all. Before, it threw, so this is the one difference a caller might notice.

There is one subtle difference with duplicate entries. Today, two entries that match the stored value ignoring case, say "#2089F6" and "#2089f6", would both show a mark. The index-based version marks only the first. A theme palette is probably a list of distinct colors, so this shouldn't matter in practice. I note it here so it isn't mistaken for a regression. The unparseable-entry contract stays as documented: a bad entry still throws IllegalArgumentException during a full bind, and the partial bind never parses. The header comment needs rewording, since it promises that every row is rebound.

A test should pin several things. With a preference stored in a different case, the constructor marks the matching entry. With nothing stored, the "#2089F6" default decides the mark. A click stores the tapped color and notifies exactly the old and new positions with the selection payload, while the listener still runs before the write. A payload bind leaves the swatch background alone. A tap with NO_POSITION triggers no listener call and no write. refreshSelection moves the mark after the preference is changed directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of color strings as swatches and lets the user pick one as the theme color. Each
  * bound row paints its button with the parsed color and shows the check mark only on the entry
- * that matches the stored "themeColor" preference. Tapping a swatch passes its color to the
- * listener, saves it under that same key, then rebinds every row so the check mark moves. The
- * shared preference key ties binding and clicking together: binding reads what clicking writes.
+ * that matched the stored "themeColor" preference when the adapter was built, or when
+ * refreshSelection was last called. Tapping a swatch passes its color to the listener, saves it
+ * under that same key, then rebinds just the row losing the check mark and the row gaining it,
+ * with a payload that skips repainting the swatch. The shared preference key ties binding and
+ * clicking together: the remembered position always mirrors what clicking writes.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorThemeAdapter extends RecyclerView.Adapter<ColorThemeAdapter.ColorViewHolder> {
     public final Context context;
@@ -33,15 +36,34 @@
      */
     public final ArrayList<String> colorList;
     public final ThemeColorListener iThemeColor;
+    /**
+     * Position of the entry whose check mark is showing, or RecyclerView.NO_POSITION when the
+     * stored color matches no entry. Kept in step with the "themeColor" preference so that a tap
+     * only has to rebind the row losing the mark and the row gaining it.
+     */
+    private int selectedPosition;
+    /** Payload telling onBindViewHolder to refresh only the check mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         String color = this.colorList.get(position);
         holder.getImgBtnColor().setBackgroundColor(Color.parseColor(color));
-        Context context = this.context;
-        // The match ignores case, so a stored "#2089f6" still marks the "#2089F6" entry. When no
-        // theme color has been saved yet, the "#2089F6" default passed here is what gets compared.
-        boolean selected = StringsKt.equals(AppPreferences.Companion.getInstance(context).getString("themeColor", "#2089F6"), this.colorList.get(position), true);
+        this.bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check mark moved; the swatch color is already painted.
+            this.bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
         AppCompatImageView imgSelected = holder.getImgSelected();
         int visibility;
         if (selected) {
@@ -66,11 +88,46 @@
         return this.colorList.size();
     }
 
+    /**
+     * Re-reads the stored "themeColor" preference and moves the check mark to match it, for when
+     * the preference or colorList changes outside this adapter.
+     */
+    public final void refreshSelection() {
+        this.moveSelection(this.findStoredPosition());
+    }
+
+    private int findStoredPosition() {
+        // The match ignores case, so a stored "#2089f6" still marks the "#2089F6" entry. When no
+        // theme color has been saved yet, the "#2089F6" default passed here is what gets compared.
+        String stored = AppPreferences.Companion.getInstance(this.context).getString("themeColor", "#2089F6");
+        for (int i = 0; i < this.colorList.size(); i++) {
+            if (StringsKt.equals(stored, this.colorList.get(i), true)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.getItemCount()) {
+            this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public ColorThemeAdapter(Context context, ArrayList<String> colorList, ThemeColorListener iThemeColor) {
         super();
         this.context = context;
         this.colorList = colorList;
         this.iThemeColor = iThemeColor;
+        this.selectedPosition = this.findStoredPosition();
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,17 +148,22 @@
                 throw new NullPointerException();
             }
             if (v.getId() == R.id.imgBtnColor) {
+                int position = this.getAdapterPosition();
+                // A tap can arrive while the row is being removed or before a pending layout
+                // settles, when the holder has no position to look up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ThemeColorListener listener = ColorThemeAdapter.this.iThemeColor;
-                String color = ColorThemeAdapter.this.colorList.get(this.getAdapterPosition());
+                String color = ColorThemeAdapter.this.colorList.get(position);
                 // The listener is told before the new color is saved, so anything it reads from
                 // preferences at this moment still holds the previous choice.
                 listener.themeColor(color);
                 AppPreferences preferences = AppPreferences.Companion.getInstance(ColorThemeAdapter.this.context);
-                color = ColorThemeAdapter.this.colorList.get(this.getAdapterPosition());
                 preferences.putString("themeColor", color);
-                // Every row is rebound, not just the tapped one, so the old swatch loses its mark
-                // while the new one gains it.
-                ColorThemeAdapter.this.notifyDataSetChanged();
+                // Only the row losing the mark and the row gaining it are rebound; the other
+                // swatches keep their painted color.
+                ColorThemeAdapter.this.moveSelection(position);
             }
         }
 
